Showing or hiding the title bar and its space line repeats the same null check and visibility choice in three methods. Put that rule in one place so the methods cannot drift apart, with no difference in behaviour for the activities that call them.

setTitleBarViewVisible, setTitleBarViewGone and showOrHideSpaceLine all do the same job: if the view field is not null, set it to VISIBLE or GONE. The first two differ only in the constant, and the third picks between the same two constants from its isShow argument. The rule that a missing view is quietly skipped is therefore written three times, and a later adjustment to one copy could easily miss the others.

I want a single private helper that takes the view and a boolean, holds the null check and makes the choice. showOrHideSpaceLine already has the right shape, so its body becomes the helper's body with the field turned into a parameter. Having setTitleBarViewVisible and setTitleBarViewGone share one boolean method for the title bar alone would leave the space line with its own copy. Collapsing the public methods into one is not an option either, because activities use them by name: PatrolShopMainActivity calls setTitleBarViewGone and CommonDateActivity calls showOrHideSpaceLine(false). The helper can be static because it needs only its arguments, and private because subclasses already have the named methods.

Take setTitleBarViewGone with titleBarView set. Today the check passes and the view goes to GONE; afterwards the helper receives the view and false, and the conditional yields GONE again. With showOrHideSpaceLine(true) while mTvSpaceLine is null, nothing happens today, and the helper receives null and also does nothing. The null case matters because these fields are probably empty until addTitleBarView has run, so I state that in a short comment on the helper.

The signatures stay as they are, so no caller has to change, and View is already the type these lines work with. A test should pin down both directions for the title bar and for the space line, plus a call to each of the three methods while its field is null, which must return without throwing.

@@ -51,13 +51,11 @@
 
     //显示titlebar
     public void setTitleBarViewVisible() {
-        if (null != titleBarView)
-            titleBarView.setVisibility(View.VISIBLE);
+        showOrHideBarView(titleBarView, true);
     }
 
     public void setTitleBarViewGone() {
-        if (null != titleBarView)
-            titleBarView.setVisibility(View.GONE);
+        showOrHideBarView(titleBarView, false);
     }
 
 
@@ -124,8 +122,15 @@
     }
 
     public void showOrHideSpaceLine(boolean isShow) {
-        if (null != mTvSpaceLine) {
-            mTvSpaceLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHideBarView(mTvSpaceLine, isShow);
+    }
+
+    /**
+     * The title bar views are null until addTitleBarView has run. A null view is ignored.
+     */
+    private static void showOrHideBarView(View view, boolean isShow) {
+        if (null != view) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
